The applet picker cannot be built with both APPLET and PARAM. Such a list yields type 3, and `pickup` then quietly returns null. A caller that needs the enclosing applet and its parameters together should get both in one list, with the applet first.

Today `pickup` folds the configured tag names into a bit value through `getType`. It only acts when that value is exactly `APPLET` (1) or exactly `PARAM` (2). Its own comment admits that {"APPLET","PARAM"} gives 3 and falls through to `return null`, the same result as an empty or null list. A picker asked for both tags is therefore useless, even though both finders it would need already exist. The bit layout also clearly anticipates combining the two: the constants comment says a list naming both yields 3.

I want a third branch for exactly `APPLET | PARAM`, expressed as a named constant `APPLET_AND_PARAM` so the test reads like the other two. The branch finds the applet with `findApplet`. If there is none, it returns null, as the `APPLET` branch does. Otherwise it starts an `HTMLNodeList` with the applet and appends every entry from `findParam(node)`. I call `findParam` with the original node rather than the applet. That way the applet is resolved through exactly the same path as in the `PARAM` branch.

Entries from `findParam` are kept as they are, nulls included. That function adds one entry per direct child of the applet, null when the child holds no PARAM. Keeping the entries means the combined list is just the applet followed by what the `PARAM` picker alone would return. When `findParam` returns null, the result is a one-element list holding the applet. The existing `APPLET` and `PARAM` branches and the null for type 0 stay as they are. The static finders are untouched, so the data class that calls them directly sees no difference.

Example: the picker is built with {"APPLET","PARAM"} and a PARAM node is selected. Its applet has three children: text, PARAM, text. Today the result is null. With the new branch it is a list of four entries: the applet, null, the PARAM, null. A test should pin down that ordering, the applet-only result when there are no parameters, and the null result when no applet is found.

@@ -22,6 +22,7 @@
 	private static final int UNSUPPORTED  = 0;
 	private static final int APPLET = 1;
 	private static final int PARAM  = 2;
+	private static final int APPLET_AND_PARAM = APPLET | PARAM;
 	private static final String[] TAGS_BLOCKS  = new String[]{"APPLET", "OBJECT"/*NON NLS-1*/, "PARAM"};
 	private static final String[] TAGS_APPLET  = new String[]{"APPLET"};
 	private static final String[] TAGS_PARAM   = new String[]{"PARAM"};
@@ -78,14 +79,26 @@
  */
 public NodeList pickup(Node node) {
 	int targetType = getType(tagNames);
-	// Only exactly 1 or 2 is handled; {"APPLET","PARAM"} gives 3 and, like a null or empty list
-	// giving 0, ends in null.
+	// 1 picks the applet, 2 its PARAM entries and 3 ({"APPLET","PARAM"}) the applet followed by
+	// those entries; a null or empty list giving 0 ends in null.
 	if( targetType==APPLET ) {
 		Node appletNode = findApplet(node);
 		return appletNode!=null ? new HTMLNodeList(appletNode) : null;
 	}
 	else if( targetType==PARAM ) {
 		return findParam(node);
+	}
+	else if( targetType==APPLET_AND_PARAM ) {
+		Node appletNode = findApplet(node);
+		if( appletNode==null ) return null;
+		HTMLNodeList nodeList = new HTMLNodeList(appletNode);
+		NodeList params = findParam(node);
+		if( params!=null ) {
+			for( int i = 0; i < params.getLength(); i++ ) {
+				nodeList.add(params.item(i));
+			}
+		}
+		return nodeList;
 	}
 	return null;
 }
